The letter strip always shows the full fixed A–Z plus # set. When the list beside it has no entries for some letters, those letters are still drawn and still reported on touch. The user slides onto a letter and nothing in the list moves. Screens that index a short or sparse list, such as car brands, need the bar to show only the letters that actually have entries. It must keep its present behaviour when nothing is configured, and any row a caller computes from the default 27 rows must keep working.

Today the view takes everything from the static LETTERS array. onDraw divides the height by LETTERS.length to get a row height. It paints LETTERS[i] in row i. dispatchTouchEvent turns the touch y into a row by scaling it with LETTERS.length, checks that the row is below LETTERS.length, and hands LETTERS[index] to the listener. So the number of rows and the text reported on touch are fixed for every screen that uses the bar. A list with, say, ten brand initials still gets 27 rows. Seventeen of them do nothing useful when touched: the listener gets a letter it has no section for and can only ignore it.

The need is an instance-level set of letters that a caller can replace. It must fall back to LETTERS when the caller never sets one. I keep LETTERS public and untouched, because other code may read it and it is the natural default. Beside it goes a private instance field that starts out pointing at LETTERS. onDraw and dispatchTouchEvent then read that field instead of the constant. With no call to the new setter, each row height, index and reported string is computed exactly as before.

I considered another way that the code suggests: keep all 27 rows and grey out or skip the letters without entries in the touch handling. That keeps the cramped 27-row layout, with small targets, for a list that may only need a handful. It also needs a second array of flags that has to stay in step with LETTERS. Replacing the shown letters is simpler and gives the remaining rows more room. The row height is just height divided by the count, so fewer letters mean taller rows automatically.

The setter copies the array it receives. If it kept the caller's reference, a later change to that array would alter what is drawn and what is reported, with no redraw to match. A null or empty array restores LETTERS. An empty bar would divide the height by zero in onDraw and could never report anything, so treating "nothing" as "the default" is the useful reading. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise drawText would fail later inside onDraw, far from the call that caused it. A matching getter returns a copy, so callers can read the current set without being able to change it in place.

Changing the set while a letter is highlighted is an edge case. choose is a row index. After the swap, the same index may point at a different letter or past the end of the new array. The setter therefore resets choose to -1 and calls invalidate. The next down or move event then finds index != choose and reports whatever letter is under the finger in the new layout, instead of staying silent because the old index happened to match. onDraw never reads an out-of-range choose anyway, since it only compares it with loop indices, but the reset keeps the highlight honest.

Take the example from the comments, a 540px bar. With the default set, single is 540 / 27 = 20px and the text is min(16px, 12sp). A touch at y 100 gives (int)(100 / 540 * 27) = 5, which is F. That is unchanged under the new code when no letters are set. After setLetters is given ten letters, single becomes 54px. The text size is min(43.2px, 12sp), so the 12sp cap now decides it. The same touch at y 100 gives (int)(100 / 540 * 10) = 1, the second configured letter, and the listener receives that letter's string. A touch below the bar gives an index of at least the letter count and is still ignored by the bounds check, which now uses the instance array's length.

Three comments state the fixed count as a fact. The header says the height is split into 27 rows, one per entry of LETTERS. The onDraw comment gives the 540px/20px example. The dispatchTouchEvent comment says touches below the bar give 27 or more. I rewrite the header to describe the configurable set with LETTERS as the default. I qualify the two examples as holding for the 27 default letters, and phrase the below-the-bar case in terms of the letter count. The class Javadoc gains a sentence saying the shown letters can be replaced.

Callers see no change unless they opt in. SelectBrandActivity only installs a listener. It would probably call the setter with the initials of its brand list once that list is loaded, but that still has to be checked against how it builds its sections. The existing test touches y = height * 3.5 / 27 on a bar with default letters. That maps to row 3, D, under both the old and the new lines, because the field starts as LETTERS.

A test should pin down a few things. With no configuration, the D touch still reports "D". After setting a short array, a touch in the middle of its second row reports the second string. Mutating the passed array afterwards changes neither the reported letter nor getLetters. Null or an empty array brings back the 27 defaults, and a null entry throws. Another test should set new letters while a row is chosen and then send a move event to the same row. It should check that the listener fires with the new letter rather than being suppressed.

Nothing else in the view has to move. The colours, bold highlight, background tint, the 0.8 baseline offset and consuming every event all stay as they are. The listener interface keeps its single String callback, and LETTERS keeps its contents and order.

@@ -1,7 +1,7 @@
 /*
- * Splits its height into 27 equal rows, one per entry of LETTERS. onDraw paints each letter in its
- * own row, and dispatchTouchEvent maps the touch y to a row, keeps it in choose (-1 for none) and
- * calls the listener only when the row changes.
+ * Splits its height into equal rows, one per shown letter: LETTERS (27 rows) unless setLetters has
+ * replaced them. onDraw paints each letter in its own row, and dispatchTouchEvent maps the touch y
+ * to a row, keeps it in choose (-1 for none) and calls the listener only when the row changes.
  */
 package com.torleren.platform.amap.village;
 
@@ -16,12 +16,14 @@
 
 /**
  * The A-Z# strip beside a letter-indexed list. Touching or sliding over a letter highlights it and
- * reports it to the listener.
+ * reports it to the listener. The shown letters default to LETTERS and can be replaced, for example
+ * with only the letters that have entries in the list.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener listener;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,40 +47,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the letters that have entries
+	 * in the list. Null or an empty array restores LETTERS. The array is copied, so later changes
+	 * to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The chosen row may now hold another letter or none at all.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters the bar shows now. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float single = (float) height / LETTERS.length;
-		// Text is 0.8 of a row, capped at 12sp: a height of 540px gives rows of 20px and text of
-		// at most 16px.
+		float single = (float) height / letters.length;
+		// Text is 0.8 of a row, capped at 12sp: with the 27 default letters a height of 540px gives
+		// rows of 20px and text of at most 16px.
 		paint.setTextSize(Math.min(single * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits 0.8 of a row down, so in that example row 2 (C) draws at 40 + 16 =
 			// 56px.
-			canvas.drawText(LETTERS[i], width / 2f, single * i + single * 0.8f, paint);
+			canvas.drawText(letters[i], width / 2f, single * i + single * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Row from touch y: y 100 on a 540px bar gives 100 / 540 * 27 = 5, which is F; touches
-		// below the bar give 27 or more and are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Row from touch y: with the 27 default letters, y 100 on a 540px bar gives
+		// 100 / 540 * 27 = 5, which is F; touches below the bar give the letter count or more and
+		// are ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 		}
